The order detail screen loses track of a confirmed order after it is recreated. `initData` binds the order chosen in `onCreate`, then replaces it with a fresh copy from the intent. After a rotation, the screen therefore saves and confirms against an unconfirmed copy.

Rebinding is also only partial. Colour rows that were hidden never come back. The feature grid keeps its old content when there is no feature JSON. The confirmed-state section is never shown.

The screen should reflect the current order fully on every bind, and confirmation should survive recreation.

Today `onCreate` picks the order carefully. On a fresh launch it reads the intent extra under "TAG_ORDER_ITEM", and after recreation it reads the copy saved by `onSaveInstanceState`. `initData` then binds that order and builds the banner list from it. Right after that it runs `orderItem = intent.getParcelableExtra("TAG_ORDER_ITEM")`, so the confirm request, the success callback and the next save all work on the intent's copy. The intent's copy is whatever the list screen passed in, before any confirmation happened on this screen.

Here is the path that breaks. The user confirms, and `onSuccess` calls `orderItem.setChecked(true)` and rebinds. The button now reads "已确认，待订金" and is disabled, and rotating saves the checked bean. The recreated activity reads that checked bean in `onCreate`, and the first bind correctly shows the confirmed button. Then `initData` throws the checked bean away for the intent's unchecked copy. The next save stores `checked == false`, so a second rotation shows "有意向，待确认" with the button enabled. The user can then submit the same order again. The fix is for `initData` to use `orderItem` as `onCreate` chose it and never reread the intent. Nothing else in `initData` needs the intent.

The second weakness is that `bindOrderDetail` claims to be re-entrant but is only partly so. Its own comment admits that a colour row it hides is never made visible again. If it is called with a bean lacking an interior colour and later with one that has it, the text is set on a view that stays GONE.

The feature grid has a related gap. When `getFeatureJson()` is empty, the whole block is skipped and the RecyclerView keeps the previous adapter. An order without features would therefore show the features of an earlier bind. The `features != null` check is also always true, because the list is created with `new ArrayList<>()` before the parsing block.

The button state has the same kind of gap. `llConfirmYes` is bound with `@BindView`, but nothing in the class ever touches it. The success path posts a scroll to the bottom of `slContainer` after rebinding, which suggests the confirmed section near the bottom is meant to appear at that moment. It probably starts hidden in the layout. So the checked flag should drive both the button and `llConfirmYes`: VISIBLE when checked, GONE when not.

I want `bindOrderDetail` to become a full render of the bean, so I am splitting it into small private helpers: price, colours, confirm state and features. Each helper sets every view it owns on every call, including visibility in both directions.

For the colours, one helper takes the row, the format string resource and the colour value. It either formats the text and makes the row VISIBLE, or hides the row. The exterior colour keeps its current precedence: the order's own `getVehicleColor()` wins, and otherwise the stock view's `getBodyColorName()` is used. I pick the value first and then hand it to the helper, so the three-branch if/else becomes one fallback and one call. I hold the value as a CharSequence. Both `TextUtils.isEmpty` and `String.format` with `%s` accept that, so I do not depend on the getters returning exactly String.

For the features, the key-parsing logic stays the same. Only the top-level keys become names, and a JSONException leaves the list empty and is logged as before. The adapter is now always replaced, with an empty list when there is no JSON. I set the two-column GridLayoutManager only when the RecyclerView has none yet. The current code creates a new layout manager on every bind that has feature JSON, which throws away the grid's state for no gain. Putting the check inside the feature helper keeps `bindOrderDetail` usable on its own, for example from a test, without depending on `initData` having run first.

The banner list moves into its own helper, which returns a new list. The current code uses the bean's `getOutsideSmallImgUrl()` list object directly as the banner source, so anything the banner does to its list would reach the parcelled bean. Copying with `addAll` gives the same images in the same order. The fallback stays as it is: a one-item list holding `getSeriesDefaultImageURL()` when the outside list is null or empty. The banner setup itself is unchanged: 6000 ms delay, FIT_XY, Glide with `error_back`, then `start()`.

I considered a smaller fix: moving the intent read above the bind in `initData`. That would make the first bind and the stored value agree, but it would still discard the restored bean and reintroduce the resubmission problem. The other option is to reread the bundle in `initData`, which duplicates what `onCreate` already does. Trusting `onCreate`'s choice is the only version that keeps the confirmed flag.

I am also not touching where views get bound. `onCreate` calls `ButterKnife.bind` after `super.onCreate`, and `initData` dereferences views. The base class probably calls `initData` after that point, and nothing here changes that order.

Edge cases: hiding a row with an empty colour behaves as before. The difference is only that a later non-empty colour brings the row back. Malformed JSON such as "{sunroof" still yields an empty feature list, and that still sets an empty adapter, as before. That is the same outcome as before on every bind, since a non-empty string already reached the adapter code. Price formatting is unchanged: 123456.5 still becomes "¥123,456.50" inside `price_format`. The public names `bindOrderDetail` and `buildConfirmParam` keep their signatures, and `onBack` and `onViewClicked` are untouched, so the view binding keeps working.

Two examples show the difference. With the saved bean checked and the intent bean unchecked, the current code shows the confirmed button after one rotation and the enabled "有意向，待确认" button after a second one. With the change, both rotations show "已确认，待订金", disabled, with the confirmed section visible. In the second example, a bean with feature JSON {"sunroof":true,"gps":1} is bound and then a bean with empty feature JSON. The current code leaves ["sunroof","gps"] on screen. The new code shows an empty grid.

The comments that become false need mending too. The class header should say the confirmed section is also revealed and that confirmation survives recreation. The field comment on `orderItem` should say `initData` keeps `onCreate`'s choice. The `initData` comment about replacing `orderItem` goes away, and the note in the success callback should mention the confirmed section.

A Robolectric test should pin down the following. Build the activity with a saved bundle holding a checked bean and an intent holding an unchecked one. Check that the button stays disabled and that the bundle produced by `onSaveInstanceState` still holds a checked bean. Call `bindOrderDetail` twice: first with an empty interior colour, then with a non-empty one, and assert that the row ends VISIBLE. Then bind a bean with feature JSON followed by one without any, and assert that the adapter's item count drops to zero. Finally, check that `llConfirmYes` follows the checked flag.

@@ -2,9 +2,10 @@
  * Shows one order's vehicle details (model, price, exterior and interior colour, a feature grid
  * and an image banner) and lets the user confirm the order with the server. The order bean arrives
  * as a parcelable under "TAG_ORDER_ITEM", from the intent on first launch or from the saved bundle
- * after recreation, and onSaveInstanceState writes it back under the same key. bindOrderDetail
- * turns the bean into view state, and it runs again after a successful confirmation so the button
- * switches to its confirmed label. A successful confirmation also posts a
+ * after recreation, and onSaveInstanceState writes it back under the same key, so a confirmation
+ * survives recreation. bindOrderDetail turns the whole bean into view state on every call, and it
+ * runs again after a successful confirmation so the button switches to its confirmed label and the
+ * confirmed section is shown. A successful confirmation also posts a
  * MessageOrderListPendingRefresh event on EventBus.
  */
 package adtv.ilinkedtech.com.acts;
@@ -105,7 +106,9 @@
     /**
      * The order on screen. It is read in onCreate before super.onCreate, and initData, the confirm
      * request and the success callback all dereference it, so it must be non-null by then. It is
-     * changed in place by setChecked(true) after confirmation.
+     * changed in place by setChecked(true) after confirmation, and initData keeps whichever copy
+     * onCreate chose, so onSaveInstanceState stores the confirmed flag and a recreated screen
+     * still shows the order as confirmed.
      */
     private OrderListItemBean orderItem;
 
@@ -118,29 +121,14 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_red_00), 0);
 
         // Fills the text views and feature grid before the banner is set up; this throws if
-        // orderItem or its stock view is null.
+        // orderItem or its stock view is null. orderItem is used exactly as onCreate chose it
+        // (intent on a fresh launch, saved bundle after recreation) and is not read again here.
         bindOrderDetail(orderItem);
-        List<String> imgURLs = new ArrayList<>();
-
-        // Banner images are the outside small images when any exist; otherwise a one-item list
-        // holding the series default image, e.g. an empty list becomes [seriesDefaultImageURL].
-        List<String> outsides = orderItem.getVehicleStockSingleView().getOutsideSmallImgUrl();
-        if(outsides == null || outsides.size() <=0) {
-            imgURLs.add(orderItem.getVehicleStockSingleView().getSeriesDefaultImageURL());
-        } else {
-            // Uses the bean's own list object as the banner source, not a new list.
-            imgURLs = outsides;
-        }
-        Intent intent = getIntent();
-
-        // Replaces orderItem with the intent's extra; the confirm request and onSaveInstanceState
-        // use this replaced value.
-        orderItem = intent.getParcelableExtra("TAG_ORDER_ITEM");
 
         // Rotates every 6000 ms. Each image is stretched to the view with FIT_XY and loaded by
         // Glide, showing error_back if loading fails; start() begins display with the list built
-        // above.
-        banner.setImages(imgURLs).setDelayTime(6000).setImageLoader(new com.youth.banner.loader.ImageLoader() {
+        // from orderItem.
+        banner.setImages(buildBannerImages(orderItem)).setDelayTime(6000).setImageLoader(new com.youth.banner.loader.ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -151,52 +139,91 @@
     }
 
     /**
-     * Can be called more than once for the same activity. Colour rows it hides are never made
-     * VISIBLE again here, so a row hidden once stays hidden.
+     * Can be called more than once for the same activity. Every call sets all rows, the confirm
+     * state and the feature grid from itemBean alone, so a row hidden for one bean is shown again
+     * when a later bean has a value for it, and nothing from an earlier bind is left on screen.
      */
     public void bindOrderDetail(OrderListItemBean itemBean) {
         tvModelName.setText(itemBean.getModelName());
-
+        bindPrice(itemBean);
+        bindColours(itemBean);
+        bindConfirmState(itemBean.isChecked());
+        bindFeatures(itemBean.getVehicleStockSingleView().getFeatureJson());
+    }
+
+    /**
+     * Banner images are a copy of the outside small images when any exist; otherwise a one-item
+     * list holding the series default image, e.g. an empty list becomes [seriesDefaultImageURL].
+     * A new list is always returned, so the banner never holds the bean's own list object.
+     */
+    private List<String> buildBannerImages(OrderListItemBean itemBean) {
+        List<String> imgURLs = new ArrayList<>();
+        List<String> outsides = itemBean.getVehicleStockSingleView().getOutsideSmallImgUrl();
+        if(outsides == null || outsides.size() <=0) {
+            imgURLs.add(itemBean.getVehicleStockSingleView().getSeriesDefaultImageURL());
+        } else {
+            imgURLs.addAll(outsides);
+        }
+        return imgURLs;
+    }
+
+    private void bindPrice(OrderListItemBean itemBean) {
         // Formats as currency in the Simplified Chinese locale, e.g. 123456.5 becomes
         // "¥123,456.50", then places it into the price_format string.
         String price = NumberFormat.getCurrencyInstance(Locale.SIMPLIFIED_CHINESE).format(itemBean.getPrice());
         String priceShow = getResources().getString(R.string.price_format, price);
         tvPrice.setText(priceShow);
-
+    }
+
+    private void bindColours(OrderListItemBean itemBean) {
         // The order's own vehicle colour wins over the stock body colour; the exterior row is
         // hidden only when both are empty.
-        if(!TextUtils.isEmpty(itemBean.getVehicleColor())) {
-            String show = String.format(getResources().getString(R.string.order_detail_decorate_outside), itemBean.getVehicleColor());
-            tvDecorationOutside.setText(show);
-        } else if(!TextUtils.isEmpty(itemBean.getVehicleStockSingleView().getBodyColorName())) {
-            String show = String.format(getResources().getString(R.string.order_detail_decorate_outside), itemBean.getVehicleStockSingleView().getBodyColorName());
-            tvDecorationOutside.setText(show);
+        CharSequence outside = itemBean.getVehicleColor();
+        if(TextUtils.isEmpty(outside)) {
+            outside = itemBean.getVehicleStockSingleView().getBodyColorName();
+        }
+        bindColourRow(tvDecorationOutside, R.string.order_detail_decorate_outside, outside);
+
+        // Interior colour comes only from the stock view; the row is hidden when it is empty.
+        bindColourRow(tvDecorationInside, R.string.order_detail_decorate_inside,
+                itemBean.getVehicleStockSingleView().getInteriorColorName());
+    }
+
+    /**
+     * Shows the row with the colour put into the given format string, or hides it when the
+     * colour is empty. Visibility is set both ways, so a hidden row can come back.
+     */
+    private void bindColourRow(TextView row, int formatRes, CharSequence colour) {
+        if(TextUtils.isEmpty(colour)) {
+            row.setVisibility(View.GONE);
         } else {
-            tvDecorationOutside.setVisibility(View.GONE);
-        }
-
-        // Interior colour comes only from the stock view; the row is hidden when it is empty.
-        if(!TextUtils.isEmpty(itemBean.getVehicleStockSingleView().getInteriorColorName())) {
-            String show = String.format(getResources().getString(R.string.order_detail_decorate_inside), itemBean.getVehicleStockSingleView().getInteriorColorName());
-            tvDecorationInside.setText(show);
-        } else {
-            tvDecorationInside.setVisibility(View.GONE);
-        }
-
-        // The checked flag decides the button: a checked order shows the confirmed label and
-        // cannot be pressed again; an unchecked one stays enabled so onViewClicked can run.
-        if(itemBean.isChecked()) {
+            String show = String.format(getResources().getString(formatRes), colour);
+            row.setText(show);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The checked flag decides the button and the confirmed section: a checked order shows the
+     * confirmed label, cannot be pressed again and shows llConfirmYes; an unchecked one stays
+     * enabled so onViewClicked can run, and llConfirmYes is hidden.
+     */
+    private void bindConfirmState(boolean checked) {
+        if(checked) {
             btConfirm.setText("已确认，待订金");
             btConfirm.setEnabled(false);
+            llConfirmYes.setVisibility(View.VISIBLE);
         } else {
             btConfirm.setText("有意向，待确认");
             btConfirm.setEnabled(true);
-        }
-
+            llConfirmYes.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFeatures(String featureJson) {
         // Only the top-level keys of the feature JSON object become feature names and their values
         // are ignored, e.g. {"sunroof":true,"gps":1} gives ["sunroof","gps"] in the order the
         // JSONObject key iterator returns them.
-        String featureJson = itemBean.getVehicleStockSingleView().getFeatureJson();
         List<String> features = new ArrayList<>();
         //json convert to list.
         if(!TextUtils.isEmpty(featureJson)) {
@@ -213,13 +240,13 @@
                 e.printStackTrace();
                 Logger.debug(LOG_TAG, "feature json parse error : " + e.getMessage());
             }
-            if(features != null) {
-                // Two-column grid. When featureJson is empty this block is skipped and the
-                // RecyclerView keeps whatever adapter it had.
-                rvFeatures.setLayoutManager(new GridLayoutManager(this, 2));
-                rvFeatures.setAdapter(new FeatureListAdapter(features));
-            }
-        }
+        }
+        // Two-column grid, set up once. The adapter is always replaced, so an order without
+        // feature JSON shows an empty grid rather than the features of an earlier bind.
+        if(rvFeatures.getLayoutManager() == null) {
+            rvFeatures.setLayoutManager(new GridLayoutManager(this, 2));
+        }
+        rvFeatures.setAdapter(new FeatureListAdapter(features));
     }
 
     @Override
@@ -261,7 +288,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the key that onCreate reads back when restoring.
+        // Stored under the key that onCreate reads back when restoring. This is the same object
+        // that a confirmation marks checked, so the confirmed state is kept across recreation.
         outState.putParcelable("TAG_ORDER_ITEM", orderItem);
         super.onSaveInstanceState(outState);
     }
@@ -332,7 +360,7 @@
                 ToastUtil.showToast("确认订单成功！");
                 Logger.debug(LOG_TAG, "message "+ message);
                 // Marks the order confirmed and rebinds, which switches the button to its
-                // disabled, confirmed label.
+                // disabled, confirmed label and shows the confirmed section.
                 orderItem.setChecked(true);
                 bindOrderDetail(orderItem);
                 // Posted to llBottom's message queue so the scroll runs after the rebinding has
